The chat history screen leaves by itself at the wrong moments. Deleting one of two chats opens the remaining unresolved chat straight away, although the user is only tidying the list. Deleting the last loaded chat goes to the home screen even when older chats can still be fetched. Both redirects can also fire while a new chat is being started. After a deletion the user should stay on the history, with further chats fetched when the loaded ones run out, and a pending new chat should hold back automatic redirects. Redirects on a plain first load must stay.

The history screen has two automatic exits, and both hang on one effect keyed on the `ChatHistoryState.Success` value. If the list has exactly one chat and it is not resolved, the effect calls `finish` and opens that chat. If the list is empty, it calls `finish` and navigates to the home screen. On a first load this is sensible, because a list with one open conversation, or with none, has little to offer.

The cause of the trouble is that a deletion goes through the same state. `OnItemDelete` copies the current list, drops the item and always writes a new `Success`. The effect receives a new, unequal value and cannot tell a list that came from a fetch from one that the user has just shortened. The present comment beside that write even spells out the result: deleting down to one unresolved chat opens that chat.

Take a history of two unresolved chats, A and B. The user deletes A, so the state becomes `Success` with only B. Today the size is 1 and `isResolved` is false, so the screen finishes and B opens, although nobody tapped it. With the new condition the effect also looks at `listEdited`, which is true by then, so no exit applies and the user sees the list with B in it. If the first fetch returns only B, `listEdited` is still false and B opens directly, as it does now.

The second case concerns `hasMore`. Suppose the loaded list holds only the resolved chat C while `hasMore` is true. Deleting C writes an empty `Success`, and today the effect goes home because it checks nothing except `isEmpty`. The view model has already said that there are more chats, so leaving hides them. In the new version an emptied list with `hasMore` true stays on this screen, and the deletion asks for another fetch. If `hasMore` is false, deleting C still goes home.

The third case is timing. A fetch can deliver its list, or the user can delete the last chat, while `uiEvent` is `Loading`. Today the history effect does not look at `uiEvent`, so it can finish the screen and go home although a new room is about to open. I therefore derive `newChatUnderway`, which is true for `Loading` and for `Success`. Including `Success` matters: the history effect comes first in the composition, so if the flag turned false at that moment, the history effect would take its exit just before the new-chat effect opened the room.

If starting the chat ends in some other state, `newChatUnderway` becomes false again. Because it is one of the keys of the effect, the postponed decision is then made with the list as it stands: an empty list with nothing more to fetch goes home, and a single fetched unresolved chat opens. The redirects are therefore only delayed, which is why the flag has to be a key and not just a value that the block reads once.

More keys mean more restarts, and `finish` only requests that the activity close. For example, an empty first load may go home, and a change of `hasMore` shortly afterwards would run the block again and navigate a second time. Checking `isFinishing` at the start of the block prevents that. It is a property of the activity itself, so I need no separate flag for having already left.

I considered resetting `listEdited` whenever the user asks for another fetch, so that a fetched single chat would open again. I prefer to leave it set for the whole visit. Someone who has deleted a chat is managing the list, and a fetch that returns one chat should not pull them into it. The cost is one extra tap on that chat. A separate kind of history state for local changes would also express the difference, but it would spread into the view model and everything else that reads `ChatHistoryState`, which is too much for a rule that belongs to this screen.

The flag has to survive recreation of the activity. The view model probably outlives a rotation and still holds the shortened `Success`, while a plain `remember` would start again at false. The new composition would then open chat B after all. `rememberSaveable` keeps the value through that. It may also be restored after process death, when the list is fetched afresh; in that case a single unresolved chat is merely listed and not opened, which I accept.

The extra fetch belongs in the deletion and not in the effect. If the effect fetched whenever the list was empty and `hasMore` was true, a view model that kept reporting both would be asked again and again. Fetching from the deletion gives one request for each deletion that empties the list. When that fetch ends with an empty list and `hasMore` turns false, the effect runs again, because `hasMore` is also a key, and goes home. The order in which the view model publishes the two values therefore does not matter. An empty first load with `hasMore` true still goes home as before, because the hold applies only once `listEdited` is set.

One thing still has to be checked outside this class. `fetchChatHistory` is what the sheet's `OnAddAttachment` action already calls, and `currentPage` is carried into the new `Success`, so it probably continues from the last loaded page. If the pages are counted by offset on the server, deleting items may shift the next page, and the repository call is not awaited, so a deleted room could in theory come back in a result. The present code has the same exposure whenever a fetch follows a deletion.

With these steps the deletion is much longer than the other branches of the action handler, so I move its body into a private function that takes the action and the current `hasMore` value. The repository call, the copy of the list and the `Success` write keep their order. The observed values also have to be declared before the history effect that now depends on them, and I call the `hasMore` state by that name, since `showStartNewChat` says nothing about paging. `ChatHistoryActivity` constructs this class with itself and invokes it with its theme scope; both signatures stay as they are.

Tests should pin down the exits as a table. One fetched unresolved chat opens, and an empty fetch goes home. Deleting from two chats to one stays, also after the activity is recreated. Deleting the last chat goes home with `hasMore` false, and stays with exactly one further fetch when it is true. An empty list during `Loading` stays, then opens only the new room on `Success`, or goes home if the start fails. A last case should change `hasMore` after the screen has begun to finish and expect a single navigation.

@@ -2,14 +2,18 @@
  * Shows the chat history sheet and sends the user on from it, driven by three live values on the
  * view model: the history state, whether there is more, and the state of starting a new chat. Some
  * history results end the screen at once: one unresolved chat is opened directly, and an empty
- * list returns to the home screen. A successful new chat also closes this screen and opens the new
- * room. Sheet actions go back, refetch, start a chat, open an item or delete one.
+ * list returns to the home screen. Both wait while a new chat is being started. Once the user has
+ * deleted a chat, a single chat left over is not opened, and an emptied list stays as long as more
+ * chats can be fetched. A successful new chat also closes this screen and opens the new room. Sheet
+ * actions go back, refetch, start a chat, open an item or delete one.
  */
 package com.fendavel.shop.feature.chat.view.activity
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewModelScope
 import app.launch.HomeScreenProvider
 import chat.action.OpenChatHistoryAction
@@ -30,17 +34,32 @@
         with(activity) {
             // Until the first emission the state is None, so neither effect below runs.
             val histories = viewModel.chatHistoryState.observeAsState(ChatHistoryState.None())
+            val hasMore = viewModel.hasMore.observeAsState(false)
+
+            // StartNewChatState.Idle is used until the view model emits.
+            val startNewChatState = viewModel.uiEvent.observeAsState(
+                initial = StartNewChatState.Idle
+            )
+            // A new chat that is starting, or has just started, decides where the user goes next.
+            val newChatUnderway = startNewChatState.value is StartNewChatState.Loading ||
+                startNewChatState.value is StartNewChatState.Success
+
+            // True once the user has deleted a chat here. Saved so that a rotation keeps it.
+            val listEdited = rememberSaveable { mutableStateOf(false) }
+
             when (val historiesValue = histories.value) {
                 is ChatHistoryState.Success -> {
                     // A single unresolved chat opens directly; no chats at all leaves the history screen
-                    LaunchedEffect(historiesValue) {
-                        // The effect is keyed on the Success value, so it runs again only when a
-                        // new, unequal Success arrives. Calling finish first does not stop this
-                        // block, because finish only asks for the activity to close.
-                        if (historiesValue.list.size == 1 && !historiesValue.list.first().isResolved) {
+                    LaunchedEffect(historiesValue, newChatUnderway, hasMore.value, listEdited.value) {
+                        // Calling finish only asks for the activity to close, so a changed key can
+                        // still restart this block. The isFinishing check stops a second exit.
+                        if (isFinishing || newChatUnderway) return@LaunchedEffect
+
+                        val opensDirectly = !listEdited.value && historiesValue.list.size == 1
+                        if (opensDirectly && !historiesValue.list.first().isResolved) {
                             finish()
                             openHistoryItem(historiesValue.list.first())
-                        } else if (historiesValue.list.isEmpty()) {
+                        } else if (historiesValue.list.isEmpty() && !(listEdited.value && hasMore.value)) {
                             finish()
                             navigator.navigate(HomeScreenProvider::class, OpenChatHistoryAction(activity))
                         }
@@ -49,15 +68,6 @@
 
                 else -> {}
             }
-
-            val showStartNewChat = viewModel.hasMore.observeAsState(
-                false
-            )
-
-            // StartNewChatState.Idle is used until the view model emits.
-            val startNewChatState = viewModel.uiEvent.observeAsState(
-                initial = StartNewChatState.Idle
-            )
 
             when (val scopeState = startNewChatState.value) {
                 is StartNewChatState.Success -> {
@@ -78,7 +88,7 @@
                 visible = histories.value is ChatHistoryState.Loading,
                 compact = histories.value is ChatHistoryState.Failed,
                 history = histories.value.list.toImmutableList(),
-                expanded = showStartNewChat.value,
+                expanded = hasMore.value,
                 enabled = startNewChatState.value !is StartNewChatState.Loading,
             ) { action ->
                 when (action) {
@@ -102,22 +112,31 @@
                     }
 
                     is ChatListAction.OnItemDelete -> {
-                        val item = action.item
-                        // The room is deleted through the repository before the list is changed.
-                        // The local list does not wait for any result from it.
-                        viewModel.deleteRoomUseCase.chatRepository.deleteComment(item.roomId)
-                        // Remove the deleted chat from the list that is shown
-                        val current = viewModel.chatHistoryState.value ?: ChatHistoryState.None()
-                        val list = current.list.toMutableList()
-                        list.remove(item)
-                        // This always writes a Success state. So deleting the last chat gives an
-                        // empty list, and the effect above then finishes and goes home. Deleting
-                        // down to one unresolved chat opens that chat. remove drops only the first
-                        // equal item, or nothing if there is none.
-                        viewModel.chatHistoryState.value = ChatHistoryState.Success(list, current.currentPage)
+                        // Set before the list changes, so that the effect above sees both together
+                        listEdited.value = true
+                        deleteFromList(action, hasMore.value)
                     }
                 }
             }
         }
     }
+
+    private fun deleteFromList(action: ChatListAction.OnItemDelete, hasMore: Boolean) {
+        val viewModel = activity.viewModel
+        val item = action.item
+        // The room is deleted through the repository before the list is changed.
+        // The local list does not wait for any result from it.
+        viewModel.deleteRoomUseCase.chatRepository.deleteComment(item.roomId)
+        // Remove the deleted chat from the list that is shown
+        val current = viewModel.chatHistoryState.value ?: ChatHistoryState.None()
+        val list = current.list.toMutableList()
+        list.remove(item)
+        // This always writes a Success state, also for an empty list. remove drops only the first
+        // equal item, or nothing if there is none.
+        viewModel.chatHistoryState.value = ChatHistoryState.Success(list, current.currentPage)
+        // The loaded chats are used up but there are more, so fetch instead of going home
+        if (list.isEmpty() && hasMore) {
+            viewModel.fetchChatHistory()
+        }
+    }
 }
